The sound effects class loads twenty-two native audio handles into shared static fields but never gives any of them back. There is no way to release them when the game shuts down. Building a second instance, for example after the application context is recreated, reloads every file and simply drops the old handles, so their native buffers leak. The class should let the game release all loaded sound effects cleanly, and rebuilding it should not leave the previous handles behind. Playing sounds after a normal construction must keep working exactly as it does today.

Today the constructor calls Gdx.audio.newSound once for each of the twenty-two paths under "sounds/" and assigns the result to a public static field. The header comment says it plainly: every later construction loads all the files again and reassigns every field. In libGDX a Sound is a Disposable backed by native memory, so the garbage collector does not free it. Once a field is overwritten, the old handle can no longer be reached and is never disposed. Nothing in the class disposes anything, even at shutdown.

The program creates these sounds with a bare new Sounds() in Main and plays them from the screens through calls such as Sounds.CLAPFX.play(). The static fields are the public contract and must keep their names and types. The screens never hold an instance, so instance state is not an option. Release has to work at class level as well, which means a public static method that disposes every field.

I could make the constructor refuse to load again once the fields are set. That would hide the leak, but it would also stop a rebuilt application from getting fresh handles after the audio device has been recreated, and it still leaves nothing to call at shutdown. Releasing first and then reloading keeps the existing reload behaviour the header comment describes and fixes the leak. So the constructor will call the new static release method before its first newSound. Shutdown code can call the same method.

Writing twenty-two null checks with dispose calls would be long and easy to get wrong when a sound is added. I will add a small private static helper that disposes a handle if it is non-null and always returns null. The release method can then be one assignment per field, such as ABOUTFX = release(ABOUTFX). That both frees the handle and clears the field, in the same order as the declarations and the constructor. Adding a sound later means adding one line here in the same position as its newSound line.

Edge cases. Calling the release method before anything is loaded finds every field null and does nothing, which is also what happens on the very first construction. Calling it twice is harmless for the same reason, because the first call leaves every field null. After release, reading a field gives null, the same state as before any Sounds object existed. A screen that plays a sound at that point fails the same way it would before construction, so the field javadoc should say null also follows a release. One behaviour shifts slightly. If a load fails partway through a later construction, the old handles are already gone, so the fields after the failing one are null rather than stale. Stale handles on a recreated audio device would be no better, so I accept this.

To make the leak concrete: constructing twice today leaves forty-four native sound handles alive, twenty-two of them unreachable. With the change, the second construction first disposes the twenty-two from the first, so twenty-two stay alive and all are reachable through the fields. Calling the release method afterwards brings that to zero and leaves every field, from ABOUTFX to YOUWONFX, null.

Besides the new method and helper, the header comment needs to say that reconstruction releases what it replaces and that a static release exists. The constructor javadoc should mention that it first frees earlier handles, and the field javadoc needs the extra null case. Main probably does not release sounds in its own dispose yet. Wiring the call in there is a separate follow-up, since this work stays inside the sound class.

A test should run under a headless or mocked audio backend. It should construct twice and check that each first-round handle received exactly one dispose call. Then it should call the release method and check that every field is null. A final call on an all-null state should throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's sound effects from internal asset paths into public static fields, so any code
  * can play them through the class once an instance has been built. These fields are shared state:
- * they stay null until the constructor runs, and each later construction loads all twenty-two
- * files again and reassigns every field.
+ * they stay null until the constructor runs. Each later construction first releases the handles it
+ * replaces and then loads all twenty-two files again, and dispose() releases every handle and
+ * clears the fields when the game shuts down.
  */
 package com.valratra.sound;
 
@@ -12,8 +13,8 @@
 public class Sounds
 {
     /**
-     * Each field holds a libGDX Sound handle; reading one before any Sounds object exists gives
-     * null.
+     * Each field holds a libGDX Sound handle; reading one before any Sounds object exists, or after
+     * dispose() has run, gives null.
      */
     public static Sound ABOUTFX;
     public static Sound CLAPFX;
@@ -41,10 +42,12 @@
     /**
      * Must run after the libGDX application has started, because the backend sets up Gdx.audio and
      * Gdx.files. Paths are relative to the internal assets folder, and two of them contain spaces,
-     * so renamed files must keep these strings in step.
+     * so renamed files must keep these strings in step. Any handles left by an earlier construction
+     * are released first, so rebuilding does not leak their native buffers.
      */
     public Sounds()
     {
+        dispose();
         ABOUTFX = Gdx.audio.newSound(Gdx.files.internal("sounds/about.mp3"));
         CLAPFX = Gdx.audio.newSound(Gdx.files.internal("sounds/clap.mp3"));
         CLICKFX = Gdx.audio.newSound(Gdx.files.internal("sounds/click.mp3"));
@@ -68,4 +71,44 @@
         WATERFX = Gdx.audio.newSound(Gdx.files.internal("sounds/water.mp3"));
         YOUWONFX = Gdx.audio.newSound(Gdx.files.internal("sounds/you won.mp3"));
     }
+
+    /**
+     * Releases every loaded sound and sets its field back to null. Safe to call when nothing has
+     * been loaded or when it has already run, since empty fields are skipped. Call it from the
+     * application's dispose so the audio backend frees the native buffers.
+     */
+    public static void dispose()
+    {
+        ABOUTFX = release(ABOUTFX);
+        CLAPFX = release(CLAPFX);
+        CLICKFX = release(CLICKFX);
+        EASYFX = release(EASYFX);
+        EVILLAUGHFX = release(EVILLAUGHFX);
+        EXITFX = release(EXITFX);
+        FLOWERFX = release(FLOWERFX);
+        GAMEOVERFX = release(GAMEOVERFX);
+        HARDFX = release(HARDFX);
+        HOMEFX = release(HOMEFX);
+        LEVELFX = release(LEVELFX);
+        NORMALFX = release(NORMALFX);
+        PAUSEFX = release(PAUSEFX);
+        RESTARTFX = release(RESTARTFX);
+        RESUMEFX = release(RESUMEFX);
+        SNOWFX = release(SNOWFX);
+        STARFX = release(STARFX);
+        SUNFX = release(SUNFX);
+        SWOOSHFX = release(SWOOSHFX);
+        TREEFX = release(TREEFX);
+        WATERFX = release(WATERFX);
+        YOUWONFX = release(YOUWONFX);
+    }
+
+    private static Sound release(Sound sound)
+    {
+        if (sound != null)
+        {
+            sound.dispose();
+        }
+        return null;
+    }
 }
